Rotating the phone, or returning to the app after the system has reclaimed it, breaks the date screen. The two date fields still show the dates that were picked, but the values the score is computed from come back as zero. The button passes its check and sends a score that matches neither date. Both picked dates should survive the screen being recreated, so the result still matches what the fields show. The button should also refuse any date that did not come from its picker, rather than trusting whatever text is in the field.

The screen keeps the two picked dates in plain instance fields. The start picker writes `selectedMonth` and `selectedDay`, and the end picker writes `secondMonth`. `onClickButton1` reads those three fields when the button is pressed. The only check it makes first is that each EditText holds at least three characters of trimmed text. The class comment states this coupling directly: the callbacks write fields that the button handler reads later.

The weakness shows up when the activity is recreated, either on a configuration change such as rotation or after the process is killed in the background. Android then builds a new `Settings` instance, and every int field starts at 0. The two EditTexts have ids (`editText1` and `editText2`), and EditText saves and restores its own text by default. So after recreation the fields still read something like "15/5/2020" and "3/3/2020", while `selectedMonth`, `selectedDay` and `secondMonth` are all 0. Nothing writes them again until the user reopens a picker.

A concrete case: pick 15 May as the start date, so `selectedMonth` is 4 and `selectedDay` is 15, and any day in March as the end date, so `secondMonth` is 3. Pressing the button sends 49. Rotate the device and press the button again. The text check passes because both fields are still filled, but the computation now runs with month 0, day 0 and end month 0. As far as I can tell from the score tables, every day band starts at 1, so a day of 0 matches none of them and `score` keeps its fresh value of 0. The next screen then receives "value" 0, a number that appears in none of the tables. With the fix, the same sequence restores 4, 15 and 3, and 49 is sent again.

The obvious remedy is to save the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I do the restore right after both EditTexts are looked up and before any listeners are attached, so the fields are in place before anything can read them. I use the `Bundle` the activity already receives rather than persisting anywhere else. These values are only meaningful for the life of this screen, and writing them to preferences would bring stale dates back into a fresh visit from `Home`.

Restoring the numbers alone leaves a second gap that the current check cannot catch. The text-length test asks whether a field looks filled, not whether a date was actually chosen. Even though the soft keyboard is kept hidden, the fields are ordinary EditTexts, so text can get into them without going through a picker. To make the button depend on the picks, I add two booleans, `startDatePicked` and `endDatePicked`. Each picker's `onDateSet` sets its own flag to true, and the flags are saved and restored with the three ints. The button then requires both the flag and the existing length check. The error texts, the focus requests and the order of the two checks stay exactly as they are, so an empty start field is still reported first with "Please Select Date of birth".

I considered recovering the values by parsing the restored field text back into day and month instead of saving state. That would tie the score to the display format built in the two `onDateSet` callbacks. It would also break if the text format ever changes, and it would accept hand-typed text as if it were a real pick, which is the very case I want to reject. Saving the numbers directly keeps one source of truth: what the picker reported.

The key strings are private constants named after the fields they hold. They only live in this activity's saved-state bundle, and no other screen or stored data reads them. The extras sent to `MainActivity` and `Act2`, namely "value" and "state", do not change, and neither does `stateFlag`. `Home` and `Act2` both start this screen with a plain intent, and that path is unaffected. A fresh launch has no saved bundle, so the fields start at 0 and the flags at false, which is what the class does today.

Edge cases. If only the start date was picked before recreation, `endDatePicked` comes back false and the end field is empty, so the button still stops at the end-field error, as it would have without the rotation. If the user picks again after recreation, the callbacks overwrite the restored values and set the flags again, so a re-pick always wins. `score` is not saved, because the button recomputes it on every press and nothing reads it beforehand. The calendar fields are also left alone, since each tap refills them with today on purpose.

The comment on `secondMonth` says it stays 0 until an end date is picked. That is still true for a fresh screen, and after recreation it holds the restored pick, which is consistent. The class header comment says both dates must be picked before the button is pressed. I extend it to say that the picks are carried across recreation and that the button checks them. I also rewrite the comment above the validation, which currently claims the length test is all that guards the button.

The back-button override and the ad code have nothing to do with this and stay untouched. The test that calls `onBackPressed` therefore keeps its current behaviour. I add no new imports: `Bundle` is already imported and used by `onCreate`.

A test should pin down the round trip. Drive both pickers to 15 May and a March date, recreate the activity, press the button, and assert that the started intent carries "value" 49 rather than 0. A second case should put text into the start field without using a picker and assert that the field gets its error and no activity is started. A third should recreate the screen after only the start date is picked and assert that the end field is the one flagged.

The score tables and loops themselves stay exactly as they are. This fix only makes sure they receive the dates that are on screen.

@@ -2,7 +2,9 @@
  * Collects two dates through date-picker dialogs and turns the start date's month and day, plus
  * the end date's month, into a fixed score from hard-coded tables. It then sends that score to a
  * follow-up activity chosen by API level. The picker callbacks write fields that onClickButton1
- * later reads, so both dates must be picked before the button is pressed. The screen also puts a
+ * later reads, so both dates must be picked before the button is pressed; those fields are saved
+ * and restored with the instance state so a recreated screen still scores the dates it shows, and
+ * the button refuses a field whose date did not come from its picker. The screen also puts a
  * Facebook banner at the top, falls back to an AdMob banner if that fails, and shows a Facebook
  * interstitial as soon as it loads.
  */
@@ -48,6 +50,16 @@
      * is its day; score keeps the last computed result between clicks.
      */
     int selectedMonth, selectedDay, score;
+    /**
+     * Set by each picker's callback, so the button can tell a picked date from text that merely
+     * fills the field; saved and restored together with the picked values.
+     */
+    boolean startDatePicked, endDatePicked;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_SECOND_MONTH = "secondMonth";
+    private static final String KEY_START_PICKED = "startDatePicked";
+    private static final String KEY_END_PICKED = "endDatePicked";
     EditText startDateField, endDateField;
     /**
      * Filled with today's date on every field tap so that each picker opens on today; both
@@ -92,6 +104,16 @@
         startDateField = (EditText) findViewById(R.id.editText1);
         endDateField = (EditText) findViewById(R.id.editText2);
 
+        // The EditTexts restore their own text after recreation, so the picked values behind that
+        // text are restored here to keep the score in step with what the fields show.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            secondMonth = savedInstanceState.getInt(KEY_SECOND_MONTH);
+            startDatePicked = savedInstanceState.getBoolean(KEY_START_PICKED);
+            endDatePicked = savedInstanceState.getBoolean(KEY_END_PICKED);
+        }
+
         startDateField.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,6 +137,7 @@
                                 // score; the year is shown but not kept.
                                 selectedMonth = monthOfYear;
                                 selectedDay = dayOfMonth;
+                                startDatePicked = true;
                                 // Adds one to the month for display, so 0 (January) shows as 1,
                                 // e.g. "5/1/2020".
                                 startDateField.setText(dayOfMonth + "/"
@@ -220,6 +243,7 @@
                                 // Stored already shifted to 1..12, so December becomes 12, a value
                                 // the first score chain has no branch for.
                                 secondMonth = monthOfYear + 1;
+                                endDatePicked = true;
                                 endDateField.setText(dayOfMonth + "/"
                                         + secondMonth + "/" + year);
 
@@ -238,12 +262,13 @@
      * secondMonth, and opens the result screen with it.
      */
     public void onClickButton1(View v) {
-        // A picked date such as "1/1/2020" is at least eight characters long, so this only rejects
-        // an empty or near-empty field.
-        if (startDateField.getText().toString().trim().length() < 3) {
+        // A field can hold text with no pick behind it, so each date must also have come from its
+        // picker. A picked date such as "1/1/2020" is at least eight characters long, so the length
+        // check on its own only rejects an empty or near-empty field.
+        if (!startDatePicked || startDateField.getText().toString().trim().length() < 3) {
             startDateField.setError("Please Select Date of birth");
             startDateField.requestFocus();
-        } else if (endDateField.getText().toString().trim().length() < 3) {
+        } else if (!endDatePicked || endDateField.getText().toString().trim().length() < 3) {
             endDateField.setError("Please Select Date of birth");
             endDateField.requestFocus();
         } else {
@@ -560,6 +585,20 @@
     }
 
     /**
+     * Keeps the picked values and their flags across recreation, such as rotation or the process
+     * being reclaimed, since the date fields keep their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putInt(KEY_SECOND_MONTH, secondMonth);
+        outState.putBoolean(KEY_START_PICKED, startDatePicked);
+        outState.putBoolean(KEY_END_PICKED, endDatePicked);
+    }
+
+    /**
      * Opens Home without calling super, so Back does not finish this activity, and it stays under
      * Home in the task.
      */
